The mileage details and edit screens cannot tell when a load is in progress. The view model only exposes the loaded record and the last error, and the request's start callback does nothing. A screen can guess "loading" only until the first record arrives. After that, a second fetch (for example a retry after a failure) is invisible until it finishes. The view model should publish whether a fetch is currently running: it turns on when a fetch begins and off when it succeeds or fails. Screens can then show and hide progress reliably, and existing observers keep working unchanged.

Today the view model keeps two streams, `mMileage` and `mLoadingErrorLiveData`, and starts one fetch from the constructor. `fetchMileage()` is package-private, so it can also be called again, and a retry is the natural use for that. Its callback posts the record and clears the error on success, and posts the message on failure. `onStartLoading()` is empty, and its comment admits that no loading state is kept. The details fragment works around this by showing its loader until the first record arrives. That covers only the first load. A second call to `fetchMileage()` after an error gives the screen no signal until the outcome lands. The edit screen probably has nothing to go on at all.

The missing piece is a third stream that says whether a request is in flight. It belongs next to the other two. The view model is already where load results are funnelled, and a fragment cannot work it out from the record and error streams. An error of null means either "cleared after success" or "never failed", not "done loading". So I am adding a `MutableLiveData<Boolean>` field and initialising it in the constructor alongside the others. It is exposed through a package-private `getLoadingLiveData()` next to `getLoadingErrorLiveData()`, with the same visibility and the same read-only `LiveData` type.

The question is where to raise the flag. The obvious hook is `onStartLoading()`, since the callback interface offers it. But whether and when the manager calls it is decided elsewhere, and I would rather not depend on that. If the manager never invoked it, the flag would never go up. So `fetchMileage()` posts `true` itself, just before handing the request to `mMileageManager.getEntity`. Every fetch then raises the flag, whatever the manager does. `onStartLoading()` stays empty. Its comment is now false, so I am rewriting it to say the flag is already raised before the request goes out. I keep the remark about the details fragment's loader, which probably still holds.

The flag drops in both outcome callbacks. In `onResult` it is posted after the record and the cleared error. In `onFailure` it is posted after the message. I use `postValue` throughout for the same reason the existing comment gives: the manager may deliver from any thread. Posts from one thread are dispatched to the main thread in order. So an observer that hides its progress on `false` already has the new record or error when it reacts. The header comment also needs a small change, because it lists what the class holds and should mention the in-flight state.

Next, the interleavings. If `getEntity` calls back synchronously, `postValue(true)` and `postValue(false)` both happen before the main thread runs. `LiveData` keeps only the latest pending value, so observers see a single `false`, which is the correct final state. There is no flash of a spinner. If the result comes on a background thread later, observers see `true` and then `false`. The constructor runs the first fetch before anyone can observe. As the constructor comment already says for the other streams, a late observer still receives the latest value, here `true` while pending or `false` once settled. Before the first post is dispatched the stream has no value, and the getter's Javadoc says so. That way callers treat a missing value as "not known yet" rather than unboxing null.

Take a first load that succeeds with a record R. Today observers see `mMileage` become R and the error become null, and nothing else. With the change, observers of the new stream also see `true` while the request is pending, then `false` after R and the null error have been posted. Now take a retry after a failure with message m. Today the error stream holds m and nothing changes until the retry resolves. With the change the loading stream goes to `true` as soon as `fetchMileage()` runs, so a screen can show progress over the stale message. It returns to `false` once the retry ends, either with the new record and a cleared error or with the new message.

I am deliberately not clearing the error when a new fetch starts. That would change what the error stream emits today, and the details fragment's handling of it probably relies on the current behaviour. I am also not adding a guard against overlapping fetches. That is a separate decision, and with overlapping calls the flag simply follows the last outcome posted. The factory and both getters stay exactly as they are. The details fragment keeps observing `getMileage()` and `getLoadingErrorLiveData()`, and the edit fragment keeps observing `getMileage()`, with no change in what they receive. The new stream is purely additive.

A test should use a fake `MileagesManager` that captures the callback and a synchronous main-thread executor rule. It should check that the loading stream is `true` right after construction and before the callback fires. It should check `false` after `onResult`, with the record set and the error null, and `false` after `onFailure`, with the message set. It should also check that a second `fetchMileage()` turns the flag back to `true`. A separate case, with a manager that answers synchronously inside `getEntity`, should pin down that the settled value is `false`.

That gives five places: the header comment, the field, the constructor initialisation, `fetchMileage()` with its callback bodies and the rewritten `onStartLoading` comment, and the new getter with its Javadoc.

@@ -1,6 +1,6 @@
 /*
- * Holds the loaded mileage record and the latest load error for the details and edit screens,
- * fetching the record once when the instance is built.
+ * Holds the loaded mileage record, the latest load error and whether a load is in flight for the
+ * details and edit screens, fetching the record once when the instance is built.
  */
 package com.velralin.modules.milages.edit;
 
@@ -16,12 +16,14 @@
     private final int mId;
     private final MutableLiveData<MileageModel> mMileage;
     private final MutableLiveData<String> mLoadingErrorLiveData;
+    private final MutableLiveData<Boolean> mLoadingLiveData;
 
     private DetailsViewEditMileageViewModel(MileagesManager mileagesManager, int id) {
         mMileageManager = mileagesManager;
         mId = id;
         mMileage = new MutableLiveData<>();
         mLoadingErrorLiveData = new MutableLiveData<>();
+        mLoadingLiveData = new MutableLiveData<>();
         // The fetch starts in the constructor, so each instance loads only once. Observers that
         // attach later still receive the value posted to the LiveData.
         fetchMileage();
@@ -33,22 +35,29 @@
     }
 
     void fetchMileage() {
+        // Raise the loading flag before the request goes out, so every fetch is reported even if
+        // the manager never calls onStartLoading.
+        mLoadingLiveData.postValue(true);
         mMileageManager.getEntity(mId, new RequestCallback<MileageModel>() {
             @Override
             public void onResult(MileageModel mileageModel) {
                 // postValue lets the manager deliver from any thread. Posting null to the error
-                // stream clears an earlier message, and the fragment ignores that null.
+                // stream clears an earlier message, and the fragment ignores that null. The
+                // loading flag drops last, so observers already have the record when it clears.
                 mMileage.postValue(mileageModel);
                 mLoadingErrorLiveData.postValue(null);
+                mLoadingLiveData.postValue(false);
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
                 mLoadingErrorLiveData.postValue(message);
+                mLoadingLiveData.postValue(false);
             }
 
-            // No loading state is kept here; the details fragment shows its loader until the first
-            // record arrives.
+            // The loading flag is already raised in fetchMileage before the request is made, so
+            // nothing more is needed here; the details fragment still shows its loader until the
+            // first record arrives.
             @Override
             public void onStartLoading() {
 
@@ -58,6 +67,15 @@
 
     LiveData<String> getLoadingErrorLiveData() {
         return mLoadingErrorLiveData;
+    }
+
+    /**
+     * Whether a fetch of the mileage is currently in flight. It becomes true each time
+     * fetchMileage runs and false once that fetch succeeds or fails. It holds no value until the
+     * first fetch has been posted, so observers should treat null as not known yet.
+     */
+    LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
     }
 
     /**
